When the contact detail screen moves to another position, leftovers of the previous employee can remain. If the photo or positions fetch fails, the old photo, position list and positions button stay. A slow load for an earlier position can still overwrite the newer one. Tapping call during a load checks one person's phones but opens the dialog for another. The avatar, positions, vacation message and call action should always belong to the same employee, appear together once loaded, and fall back to initials and a hidden button when data is missing. Reloading the same position may keep what was already fetched.

The screen follows the selected position id, and each new id starts a new load inside `resultLiveData`. That load writes its results one at a time: the photo as soon as it arrives, then the positions and the button flag, then the vacation message, and `employer` last. Each of these LiveData objects has its own lifetime, and nothing records which employee a value came from. For the very first employee this is harmless. For the second one it is not.

The clearest failure is in the photo. `employerPhoto` is written only when `getEmployerPhotoUseCase` returns a success. Suppose position "1001" has the photo string "AAAA", and the photo fetch for position "1002" fails. Under the present lines `employerPhoto` still holds "AAAA" when the details of "1002" are posted. `initContactAvatar` then sees a non-empty string and draws the face of "1001" next to the name of "1002".

Positions behave the same way. If "1001" has three positions, `isShowPositionsButton` becomes true. When the positions fetch for "1002" fails, `showPositionsButton` skips its whole `if` block, so the button stays on the screen and `employeePosition` still lists the positions of "1001". With the new lines the same failure gives a null list and a false flag.

The call action mixes two sources. `onCallClick` takes the phones from `employer.value` but the id from `sharedPosition.value`. While "1002" is loading, `employer` still holds "1001", so the phones of "1001" decide whether the dialog opens, and the dialog receives "1002". After a failed detail fetch this mismatch lasts until the next successful load. I want the id to come from the same load as the phones, so in this example the dialog receives "1001", which is the person on the screen.

There is also an ordering problem. The `liveData` builder does not cancel its block as soon as `switchMap` moves to a new source. With the default timeout it waits five seconds after the last observer leaves. A slow load for "1001" can therefore finish after a fast load for "1002" and post its values over the newer ones.

All of these have one cause: the values that describe an employee are not kept as a unit. So I collect them in a private immutable class, `ShownContact`, which holds the position id, the details, the photo, the positions and the vacation message. `loadContact` builds it and `showContact` hands it to the existing LiveData. The public properties keep their names and types, because the layouts and the fragment probably bind to them directly.

A smaller remedy would be to post null for the photo and the positions at the start of each load. That covers the failed fetches, but neither the late load nor the mismatched id in the call action. It would also blank the avatar while the old name is still displayed. Clearing `employer` itself is not an option, because its type is not nullable.

`showContact` runs on the main thread through `withContext(Dispatchers.Main)` and assigns `value` instead of calling `postValue`. All assignments then happen in one turn of the main thread, so no tap can land between them. The check that the id is still selected happens in the same turn, which leaves no gap for a selection change made on the main thread. `shownContact` is set first, so an observer that redraws the avatar when `employerPhoto` changes already gets the matching initials.

A reload of the same position needs care. Today a failed photo fetch keeps the earlier photo, and for the same person that is right. `loadContact` therefore falls back to the shown values when their position id equals the one being loaded, and to null otherwise. If "1001" is loaded again and its photo fetch fails, "AAAA" stays. If "1002" is loaded after "1001", the fallback is null.

The avatar method must also undo its own work. At present the branch with initials makes `tvProfileText` visible but leaves the old bitmap in `ivPhoto`, and the branch with a photo never hides the text. The fragment passes its binding to `initContactAvatar`, and the same views can be drawn again for a different employee. So the photo branch now hides the text, and the initials branch removes the photo.

Setting the image to null would be wrong if the layout gives `ivPhoto` a default drawable. I store the drawable and scale type that the view had before its first photo in the view's tag, and restore them when there is no photo. A view that never received a photo is left untouched, as it is now. This assumes that nothing else uses the tag of that view and that `setBase64Image` sets the image synchronously. Both are probably true, but both should be checked.

Some timing changes are visible to observers. The photo now arrives together with the rest instead of before the positions fetch, so on a slow network it appears later than today, but never without its owner. `employerPhoto` and `employeePosition` also receive null after a failed first fetch, where they previously received nothing. Both types already allow null. The final result is still emitted after the values are set, and a failed detail fetch still loads nothing else and leaves the previous employee on the screen. I keep the two fetches sequential, because running them in parallel is a separate question.

`setupVacationMessage` used to post its result itself, which does not fit a load that is shown as a whole. It becomes `buildVacationMessage` and returns the `VacationMessageUi`. The date patterns stay as they are, so "2024-07-01T00:00:00" is still formatted as "01.07.2024", and the flag still comes from `validateVacationDate`. `onAnotherPositionClicked` reads the employee and the position list from the same `ShownContact`, and it keeps its empty-string fallback and its log text.

Tests should load "1001" completely and then "1002" with failing photo and positions fetches, and expect a null photo, a null list and a false button flag. A second test should reload "1001" with a failing photo and expect the photo to remain. A third should hold back the load of "1001", complete "1002", release "1001", and expect the values of "1002" to stand. The last should tap call while "1002" is loading and expect the navigation action to carry "1001". These tests need a main dispatcher set for coroutines.

@@ -1,10 +1,11 @@
 /*
  * Loads one employee's detail screen from a position id held in saved state and turns the result
  * into LiveData for the UI. Each new id starts a load on the IO dispatcher: details first, then
- * the photo, the positions, the vacation message and finally `employer`. The email list and info
- * rows are derived from `employer` through switchMap, so they recompute on each post. Click
- * handlers read the current LiveData values to navigate or show a toast, and they have nothing to
- * work with until a successful load has posted `employer`.
+ * the photo and the positions. The results are collected in one ShownContact, which is handed to
+ * the LiveData in a single step on the main thread, so all values describe the same employee. The
+ * email list and info rows are derived from `employer` through switchMap, so they recompute each
+ * time it is set. Click handlers read the shown values to navigate or show a toast, and they have
+ * nothing to work with until a successful load has been shown.
  */
 package pro.krit.corp.app.features.contacts.detailed
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.doIfNull
 import pro.krit.core.common.extensions.loggE
 import pro.krit.core.common.util.DateTimeUtil
@@ -69,14 +73,24 @@
     val vacationMessage = MutableLiveData<VacationMessageUi>()
 
     /**
-     * Holds a base64 image string, posted only when the photo fetch succeeds; initContactAvatar
-     * shows initials instead while it is null or empty.
+     * Holds the base64 image string of the employee in `employer`. It is null when that employee
+     * has no photo or the photo could not be fetched; initContactAvatar shows initials then.
      */
     val employerPhoto = MutableLiveData<String?>()
 
     val employer = MutableLiveData<EmployerDetailedUI>()
 
+    /**
+     * Holds the positions of the employee in `employer`, or null when they could not be fetched.
+     */
     val employeePosition = MutableLiveData<List<EmployerPositionModelUI>?>()
+
+    /**
+     * The employee on the screen together with everything that was loaded for them. It is written
+     * on the main thread only, and loads read it from the IO dispatcher.
+     */
+    @Volatile
+    private var shownContact: ShownContact? = null
 
     /////// One Way events
     override val supportLiveData: MutableLiveData<SResult<Any>> by lazy {
@@ -118,8 +132,9 @@
     }
 
     val sharedPosition by lazy {
-        // The selected position id; it drives resultLiveData and is also what the phones dialog
-        // receives.
+        // The selected position id; it drives resultLiveData. While a load runs, or after it has
+        // failed, it can differ from the id of the employee on the screen, which shownContact
+        // keeps.
         getLiveSavedState<String>(KEY_SELECTED_POSITION_ID)
     }
 
@@ -130,22 +145,13 @@
         sharedPosition.switchMap { id ->
             liveData<SResult<EmployerDetailedUI>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
                 emit(loadingResult())
-                val detailResult = getEmployerDetailsUseCase.invoke(id.orEmpty())
+                val positionId = id.orEmpty()
+                val detailResult = getEmployerDetailsUseCase.invoke(positionId)
                 if (detailResult is SResult.Success) {
-
-                    val ui = detailResult.data
-                    val photoResult = getEmployerPhotoUseCase.invoke(id.orEmpty())
-                    // A failed photo fetch is ignored, and employerPhoto keeps whatever value it
-                    // had before.
-                    if (photoResult is SResult.Success) {
-                        val vmUI = photoResult.data
-                        employerPhoto.postValue(vmUI.photo)
-                    }
-                    // Suspends until the positions fetch finishes, so `employer` is posted only
-                    // after the positions and vacation values.
-                    showPositionsButton(ui.emplid)
-                    setupVacationMessage(ui.vacationFrom, ui.vacationTo)
-                    employer.postValue(ui)
+                    // Everything is fetched before anything is shown, so the screen goes from one
+                    // employee to the next in a single step.
+                    val contact = loadContact(positionId, detailResult.data)
+                    showContact(contact)
                 }
                 emit(detailResult)
             }
@@ -168,9 +174,11 @@
         logFirebaseEvent("cor_contacts_person_call")
 
         // The phones are only checked for emptiness; the dialog is given the position id, not the
-        // list.
-        val phones = employer.value?.phones.orEmpty()
-        val id = sharedPosition.value.orEmpty()
+        // list. Both come from the employee on the screen, because the selected id may already
+        // belong to the next one.
+        val contact = shownContact
+        val phones = contact?.employer?.phones.orEmpty()
+        val id = contact?.positionId.orEmpty()
 
         if (phones.isNotEmpty()) {
             val action = ContactDetailedFragmentDirections
@@ -192,15 +200,21 @@
 
     /**
      * Shows initials text when there is no photo, otherwise decodes the base64 photo into the
-     * image view with FIT_CENTER scaling.
+     * image view with FIT_CENTER scaling. Each case undoes the other one, so the same binding can
+     * be drawn again for another employee.
      */
     fun initContactAvatar(binding: ItemProfileImageBinding) = with(binding) {
-        if (employerPhoto.value.isNullOrEmpty()) {
+        val contact = shownContact
+        val photo = contact?.photo
+        if (photo.isNullOrEmpty()) {
+            ivPhoto.restorePlaceholder()
             tvProfileText.visible()
-            tvProfileText.text = employer.value?.initials.orEmpty()
+            tvProfileText.text = contact?.employer?.initials.orEmpty()
         } else {
+            ivPhoto.rememberPlaceholder()
+            tvProfileText.visibility = View.GONE
             ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
-            ivPhoto.setBase64Image(employerPhoto.value.orEmpty())
+            ivPhoto.setBase64Image(photo)
             ivPhoto.requestLayout()
         }
     }
@@ -223,9 +237,10 @@
         // The let block ends in an assignment, so result is Unit when an employee exists and null
         // otherwise, which triggers the error log. The dialog gets the id of a position whose id
         // equals the employee's id, or an empty string when none matches.
-        val result = employer.value
-            ?.let { user ->
-                val id = employeePosition.value
+        val result = shownContact
+            ?.let { contact ->
+                val user = contact.employer
+                val id = contact.positions
                     ?.find { position -> position.id == user.id }
                     ?.id
 
@@ -279,29 +294,26 @@
     }
 
     /**
-     * Both timestamps are reformatted to dd.MM.yyyy before the check, and the message is posted
-     * even when the employee is not on vacation. In that case the flag is false and the formatted
-     * dates are still included.
-     */
-    private fun setupVacationMessage(vacationFrom: String, vacationTo: String) {
-        val vacationFromFormat = DateTimeUtil
+     * Both timestamps are reformatted to dd.MM.yyyy before the check, and a message is built even
+     * when the employee is not on vacation. In that case the flag is false and the formatted dates
+     * are still included.
+     */
+    private fun buildVacationMessage(details: EmployerDetailedUI): VacationMessageUi {
+        val vacationFromFormat = formatVacationDate(details.vacationFrom)
+        val vacationToFormat = formatVacationDate(details.vacationTo)
+
+        return VacationMessageUi(
+            vacationFromFormat,
+            vacationToFormat,
+            validateVacationDate(vacationFromFormat, vacationToFormat)
+        )
+    }
+
+    private fun formatVacationDate(date: String): String {
+        return DateTimeUtil
             .convertDateToString(
-                "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", vacationFrom
+                "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", date
             )
-
-        val vacationToFormat = DateTimeUtil
-            .convertDateToString(
-                "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", vacationTo
-            )
-
-        val isVacationDate = validateVacationDate(vacationFromFormat, vacationToFormat)
-        vacationMessage.postValue(
-            VacationMessageUi(
-                vacationFromFormat,
-                vacationToFormat,
-                isVacationDate
-            )
-        )
     }
 
     /**
@@ -323,17 +335,96 @@
         ) and containCondition
     }
 
-    private suspend fun showPositionsButton(employeeId: String) {
+    /**
+     * Fetches the photo and then the positions for details that are already loaded. A failed fetch
+     * falls back to the value shown for the same position id, and to null when the screen shows
+     * another employee or nobody.
+     */
+    private suspend fun loadContact(
+        positionId: String,
+        details: EmployerDetailedUI
+    ): ShownContact {
+        val photoResult = getEmployerPhotoUseCase.invoke(positionId)
         // Passes an empty string as the second argument.
-        val positions = getEmployeePositionUseCase.invoke(employeeId, "")
-        if (positions is SResult.Success) {
-            val positionSize = positions.data!!.size
-            employeePosition.postValue(positions.data)
-            // With two or more positions the button is shown, and with exactly one it is hidden. A
-            // failed fetch leaves both values unchanged.
-            isShowPositionsButton.postValue(positionSize > 1)
-        }
-    }
+        val positionsResult = getEmployeePositionUseCase.invoke(details.emplid, "")
+        val previous = shownContact?.takeIf { it.positionId == positionId }
+
+        val photo = if (photoResult is SResult.Success) {
+            photoResult.data.photo
+        } else {
+            previous?.photo
+        }
+        val positions = if (positionsResult is SResult.Success) {
+            positionsResult.data!!
+        } else {
+            previous?.positions
+        }
+        return ShownContact(
+            positionId = positionId,
+            employer = details,
+            photo = photo,
+            positions = positions,
+            vacation = buildVacationMessage(details)
+        )
+    }
+
+    /**
+     * Hands a loaded employee to the LiveData in one turn of the main thread, so neither a click
+     * nor a new selection can come in between.
+     */
+    private suspend fun showContact(contact: ShownContact) {
+        withContext(Dispatchers.Main) {
+            // A liveData block keeps running for a while after switchMap has moved on, so a slow
+            // load can end when another position is already selected. Its result is dropped.
+            if (contact.positionId != sharedPosition.value.orEmpty()) {
+                return@withContext
+            }
+            // Set first, because observers of the values below may call initContactAvatar.
+            shownContact = contact
+            employerPhoto.value = contact.photo
+            employeePosition.value = contact.positions
+            // The button is shown only when there are two or more positions.
+            isShowPositionsButton.value = contact.positions.orEmpty().size > 1
+            vacationMessage.value = contact.vacation
+            employer.value = contact.employer
+        }
+    }
+
+    /**
+     * Keeps the look the view had before its first photo in the view's tag.
+     */
+    private fun ImageView.rememberPlaceholder() {
+        if (tag !is AvatarPlaceholder) {
+            tag = AvatarPlaceholder(drawable, scaleType)
+        }
+    }
+
+    /**
+     * Does nothing for a view that has never shown a photo.
+     */
+    private fun ImageView.restorePlaceholder() {
+        val placeholder = tag as? AvatarPlaceholder
+        if (placeholder != null) {
+            scaleType = placeholder.scaleType
+            setImageDrawable(placeholder.drawable)
+        }
+    }
+
+    /**
+     * Everything the screen shows about one employee, all from the load for positionId.
+     */
+    private class ShownContact(
+        val positionId: String,
+        val employer: EmployerDetailedUI,
+        val photo: String?,
+        val positions: List<EmployerPositionModelUI>?,
+        val vacation: VacationMessageUi
+    )
+
+    private class AvatarPlaceholder(
+        val drawable: Drawable?,
+        val scaleType: ImageView.ScaleType
+    )
 
     companion object {
         /**
